Auth state listeners registered through AuthManager depend on when they are registered. If no provider is set yet, the registration is silently lost. If the provider is replaced later, listeners stay with the old one and hear nothing from the new one. Screens can then miss a login or logout.

A listener registered once should follow whichever provider is current until it is unregistered, including registrations made before any provider exists. A replaced provider should stop reporting to these listeners, and setting the same provider again should change nothing. Switching providers need not itself notify listeners.

AuthManager presents itself as the one stable object for auth, with the real provider swappable behind it through setAuthProvider. For listeners that promise does not hold. addOnAuthStateChangeListener reads mCurrentProvider and, when it is null, returns without doing anything. The caller gets no exception and no return value, so it has no way of knowing that its registration went nowhere.

The second gap is in setAuthProvider, which only assigns the field. Whatever was registered stays attached to the provider that was current at that moment. After a replacement, a removal goes to the new provider, which never knew the listener, while the old one still holds it. So a listener can be deaf to the current provider and impossible to detach from the previous one through this class.

Take a listener L and a provider A. Today, adding L and then calling setAuthProvider(A) leaves A with no listeners, because the add met a null field. With the new lines L is remembered first, and setAuthProvider(A) passes it to A. Now replace A with B. Today L remains on A and B knows nothing of it; afterwards A receives a remove for L and B receives an add. A later removal of L reaches B and also drops the remembered entry, so a third provider would not get it.

The cause is that the manager keeps no record of its own, so the record belongs here. I considered queuing only the registrations made while the field is null and flushing them on the first setAuthProvider, but that fixes the early case and leaves the replacement case broken. Asking callers to register again after a switch is no better, since nothing tells them a switch took place. A single collection of registered listeners covers both cases with one rule.

I use a LinkedHashSet, so listeners are handed to a new provider in the order they first registered, and a listener added twice is remembered once. Each add and remove is still forwarded to the current provider whenever there is one, so how a provider treats duplicates remains its own affair. The consequence is that one removal forgets the listener here even after two adds, which I think is the right reading of registering the same object again. The collection is an instance field, not a static one: the tests reset this singleton by clearing sInstance, and a new instance should begin with no listeners.

Threading needs care, because an add that overlaps a switch could land on the old provider after its listeners were moved, or be registered twice on the new one. Add, remove and the switch therefore all synchronize on the set, and under that lock the field can be used directly. The existing comment about copying the field into a local speaks of every method, so it has to move to consume and be narrowed to the methods that run outside the lock. Those keep reading the field as they do now and never wait for a switch.

The cost is that provider methods run while the lock is held. Java monitors are reentrant, so a provider that calls a listener back on the same thread during registration is fine, and iterating over a copy keeps such a callback from breaking the loop. A deadlock would need a provider that notifies listeners under its own lock on another thread while one of them calls back into the manager. That is probably not how the providers work, but it should be checked before this goes in.

Setting the provider that is already current returns early, since detaching and reattaching would only risk a repeated callback. Setting null detaches everyone from the old provider and keeps the set for the next one. The switch sends no notification of its own; listeners hear from the new provider when it next reports something. The manager now holds strong references for as long as it lives, so a screen that never unregisters will be retained even if no provider is ever set. That makes the matching remove call more important, and the field comment should say so.

Tests with a recording fake provider should pin down four things: a listener added before any provider arrives at the first one; replacing A with B produces a remove on A and an add on B; a listener removed before a switch, or while no provider is set, never reaches the next provider; and setting A twice registers the listener once. The header comment also has to change, because it currently says that listener calls do nothing until a provider is set.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that forwards each auth call to the AuthProvider most recently passed to
  * setAuthProvider; ApplicationInit.init sets it from getAuthProvider(). Until a provider is set,
- * the listener calls and consume do nothing, and isAuthorized and resetTokenIfExpired return
- * false.
+ * consume does nothing, and isAuthorized and resetTokenIfExpired return false. Listeners are
+ * remembered here, so they can be registered before a provider is set and they follow the
+ * current provider when it is replaced.
  */
 package com.talnemex.tv5.cattani;
 
@@ -14,10 +15,18 @@
 import com.talnemex.tv5.cattani.auth.IAuthStateChangeListener;
 import com.talnemex.utils.http.tasks.HttpTaskNoAnswer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AuthManager implements AuthProvider, IAuthManager {
 
     private static AuthManager sInstance;
     private AuthProvider mCurrentProvider;
+    // Listeners to attach to whichever provider is current, held strongly until they are removed.
+    // Also the lock for registering, unregistering and switching providers.
+    private final Set<IAuthStateChangeListener> mAuthListeners = new LinkedHashSet<>();
 
     /**
      * Synchronized lazy creation, so concurrent first calls still share a single instance.
@@ -34,16 +43,18 @@
 
     @Override
     public void addOnAuthStateChangeListener(final IAuthStateChangeListener authListener) {
-        // Each method copies the field into a local once, so the null check and the call use the
-        // same provider even if setAuthProvider runs in between.
-        AuthProvider provider = mCurrentProvider;
-        if (provider != null){
-            provider.addOnAuthStateChangeListener(authListener);
+        synchronized (mAuthListeners) {
+            mAuthListeners.add(authListener);
+            if (mCurrentProvider != null){
+                mCurrentProvider.addOnAuthStateChangeListener(authListener);
+            }
         }
     }
 
     @Override
     public void consume(HttpTaskNoAnswer httpTask) {
+        // Methods that do not lock mAuthListeners copy the field into a local once, so the null
+        // check and the call use the same provider even if setAuthProvider runs in between.
         RequestSigner provider = mCurrentProvider;
         if (provider != null){
             provider.consume(httpTask);
@@ -58,9 +69,11 @@
 
     @Override
     public void removeOnAuthStateChangeListener(IAuthStateChangeListener authListener) {
-        AuthProvider provider = mCurrentProvider;
-        if (provider != null){
-            provider.removeOnAuthStateChangeListener(authListener);
+        synchronized (mAuthListeners) {
+            mAuthListeners.remove(authListener);
+            if (mCurrentProvider != null){
+                mCurrentProvider.removeOnAuthStateChangeListener(authListener);
+            }
         }
     }
 
@@ -76,7 +89,29 @@
         return provider != null && provider.resetTokenIfExpired(taskCode, extras);
     }
 
+    /**
+     * Makes the given provider current and moves all registered listeners to it from the previous
+     * one. The listeners are not notified of the switch itself.
+     */
     public void setAuthProvider(AuthProvider provider){
-        mCurrentProvider = provider;
+        synchronized (mAuthListeners) {
+            AuthProvider previous = mCurrentProvider;
+            if (previous == provider){
+                return;
+            }
+            // A copy, because a provider may call back into add or remove during the loops.
+            List<IAuthStateChangeListener> listeners = new ArrayList<>(mAuthListeners);
+            if (previous != null){
+                for (IAuthStateChangeListener listener : listeners) {
+                    previous.removeOnAuthStateChangeListener(listener);
+                }
+            }
+            mCurrentProvider = provider;
+            if (provider != null){
+                for (IAuthStateChangeListener listener : listeners) {
+                    provider.addOnAuthStateChangeListener(listener);
+                }
+            }
+        }
     }
 }
